TRS event handlers learn which feed serves which domain only once, on the very first event any of them receives. If a feed is registered after that, or its controller cannot be resolved at that moment, every later event for its domain is dropped with an "Unknown domain" warning until the broker restarts. A startup ordering accident therefore silently loses change events for a whole domain.

Events for a domain that was unknown earlier should reach its feed as soon as the feed manager can supply a controller for it. Domains that are already known must keep working exactly as they do now.

`accept` fills the static `trsFeedControllers` map on the first call through `initTrsControllers`. After that it never touches the map again. For each applicable domain it looks the controller up. On a miss it logs "Unknown domain {} to process the {} event on TRS" and moves on. The header comment says this openly: the map is built once, "so later feeds are not seen". `createTrsControllers` also leaves out, for good, any feed whose `getFeedController` call throws `MissingTrsFeedException` during that first build.

That makes the outcome depend on timing, not on configuration. The map is shared by every handler, including the `ISSUE` instance in `TrsEventHandlers`. The first resource event of any kind therefore freezes the domain set for all of them. If the issue feed is registered a moment after a project event fires, every issue event from then on is dropped with a warning. The same happens if the issue feed's controller is briefly unresolvable. Nothing ever retries. I treat this as a bug in the lookup logic, not a missing feature.

The fix stays in the miss path. When `trsFeedControllers.get(domain)` returns null, `accept` will call a new static synchronized method, `resolveMissingController(domain)`. Only if that also returns null does it warn and continue. Domains that are already known never reach the new method. Their cost per event stays at a single map lookup, with no lock.

Inside the method, I first re-read the current map under the class lock. Another thread may have resolved the domain while this one waited, and then that controller is simply returned. Otherwise I walk `TrsFeedManager.getInstance().getFeeds()` and consider only feeds whose domain equals the one asked for. I compare with `Objects.equals`: the constructor checks only the array for null, so a null element could reach this point, and `HashMap` lookups already tolerate a null key. Matching feeds are resolved in iteration order, and a later success overwrites an earlier one. A failure is logged with the same message `createTrsControllers` uses. This keeps the rule stated there, that the later feed of a shared domain wins and unresolvable feeds are logged and skipped.

Publishing a new controller needs care. The field is volatile and is read without a lock in `accept`, both by the null check and by the per-domain lookup. Mutating the published `HashMap` in place would race with those lock-free readers. So I copy the current map, put the new entry into the copy, and assign the copy to the volatile field. Readers see either the old map or the complete new one, never a map in the middle of a rehash. This also relies on the class lock already used by `initTrsControllers`. Rebuild and first build therefore cannot interleave, and two handlers missing different domains at once cannot lose each other's entries.

I considered a simpler option: on any miss, throw the map away and call `createTrsControllers()` again. It would reuse existing code, but it re-resolves every feed whenever any domain misses. It also repeats the error log for every broken feed, even ones unrelated to the event at hand. Another option would rebuild on a timer or on a hook from the feed manager. Nothing in this class knows of such a hook, though, and a timer would still drop events until it fires. Resolving only the missing domain, only when an event needs it, is the smallest change that removes the timing dependence.

An example. Say a handler serves domain D, and the first event of all arrives before D's feed is registered. With the present lines the map is built without D. The event is dropped with the warning, and so is every later event for D, even after the feed appears. With the new lines the first event behaves the same, because there is still nothing to find. The first event after registration misses in the map, finds the feed for D, resolves its controller and publishes a copy of the map containing D. It then stores the event through `storeEvent`, with the same `eventTime` taken at the top of `accept`. Events after that hit the map directly.

The edge cases need thought. A domain for which no feed is ever registered now pays a scan of the manager's feeds, under the class lock, on every event. Before, it paid one failed lookup. The warning is logged per event either way, so such a domain is already noisy and should be rare. A feed that exists but whose controller keeps failing now logs its error on every event for that domain, not once at startup. I think that is acceptable, since each of those events is being lost. Feeds removed from the manager keep their stale entries; this change does not touch that, and the comments will not claim otherwise. `eventTime` is still taken before any lookup, so all domains handled in one call share one timestamp as before.

Several comments become false and need mending. The header comment no longer holds when it says later feeds are not seen. The comment in `createTrsControllers` that unresolvable feeds are left out needs to say this lasts only until an event for their domain triggers another attempt. The field's javadoc should say that a published map is replaced, never modified, because the lock-free reads depend on that.

For tests, `TrsEventHandlersTest` currently calls `storeEvent` directly, so it does not exercise the lookup. A useful test would feed a first event with no feed for a domain and check that nothing is stored. It would then register the feed, send a second event and check that exactly one event reaches that feed's store. A further check that a known domain is not rescanned would pin down the fast path. How feeds are registered with the `TrsFeedManager` singleton in tests still has to be checked. The static map also persists across tests, which will probably need care in test ordering.

@@ -2,8 +2,10 @@
  * Dispatches resource events to TRS feeds. Each handler lists the domain URIs it serves, and
  * accept looks up the feed controller for each one. It then passes the event, that controller's
  * feed and event store, and one shared timestamp to the subclass's storeEvent. The
- * domain-to-controller map is static, shared by all handlers, and built once on the first accept,
- * so later feeds are not seen. A failure for one domain is logged and does not stop the others.
+ * domain-to-controller map is static, shared by all handlers, and built on the first accept. When
+ * a handler's domain is missing from it, the feed manager is consulted again, so a feed registered
+ * later, or whose controller could not be resolved before, is picked up on the next event for its
+ * domain. A failure for one domain is logged and does not stop the others.
  */
 package com.dorlenex.oslc.app.jira_cloud.broker.trs;
 
@@ -39,7 +41,8 @@
 
     /**
      * Volatile so that a map published by initTrsControllers is visible to other threads at the
-     * unlocked null check in accept.
+     * unlocked null check and lookups in accept. A published map is never modified: adding a
+     * controller later publishes a modified copy under the class lock.
      */
     private static volatile Map<URI, TrsFeedController> trsFeedControllers = null;
 
@@ -49,7 +52,8 @@
         for (TrsFeed feed : manager.getFeeds()) {
             try {
                 // When two feeds share a domain, the later one in iteration order replaces the
-                // earlier. A feed whose controller cannot be resolved is logged and left out.
+                // earlier. A feed whose controller cannot be resolved is logged and left out until
+                // an event for its domain triggers another attempt.
                 controllers.put(feed.getDomain(), manager.getFeedController(feed.getIdentifier()));
             } catch (MissingTrsFeedException e) {
                 LOGGER.error("Failed to resolve controller of feed {}", feed.getIdentifier(), e);
@@ -63,6 +67,40 @@
         if (trsFeedControllers == null) {
             trsFeedControllers = createTrsControllers();
         }
+    }
+
+    /**
+     * Looks for a feed of the given domain that was registered, or whose controller became
+     * resolvable, after the map was built. When one is found, a copy of the map holding its
+     * controller is published in place of the current one.
+     */
+    private static synchronized TrsFeedController resolveMissingController(URI domain) {
+        Map<URI, TrsFeedController> current = trsFeedControllers;
+        TrsFeedController controller = current.get(domain);
+        if (controller != null) {
+            // Another thread resolved the domain while this one waited for the lock.
+            return controller;
+        }
+
+        TrsFeedManager manager = TrsFeedManager.getInstance();
+        for (TrsFeed feed : manager.getFeeds()) {
+            if (!Objects.equals(domain, feed.getDomain())) {
+                continue;
+            }
+            try {
+                // As in createTrsControllers, the later feed of a shared domain wins.
+                controller = manager.getFeedController(feed.getIdentifier());
+            } catch (MissingTrsFeedException e) {
+                LOGGER.error("Failed to resolve controller of feed {}", feed.getIdentifier(), e);
+            }
+        }
+
+        if (controller != null) {
+            Map<URI, TrsFeedController> updated = new HashMap<>(current);
+            updated.put(domain, controller);
+            trsFeedControllers = updated;
+        }
+        return controller;
     }
 
     private final Set<URI> applicableDomains;
@@ -89,6 +127,10 @@
         for (URI domain : this.applicableDomains) {
             TrsFeedController controller = trsFeedControllers.get(domain);
             if (controller == null) {
+                // The map may predate the feed of this domain; ask the feed manager again.
+                controller = resolveMissingController(domain);
+            }
+            if (controller == null) {
                 LOGGER.warn("Unknown domain {} to process the {} event on TRS", domain, eventType);
                 continue;
             }
